Screens that use the main panel binding drive its Lottie view and its bottom loading indicator by hand. To replay a part of the animation they remove the old update listeners, pause, set the frame range, set the repeat count, attach a listener and play, each as a separate call. To show loading they make the bottom area visible, attach a spin to the arrow if it has none, and show the arrow. These steps are easy to get out of order or to leave half-done. The panel should offer this as its own behaviour: replaying an animation segment from a clean state, stopping the animation, and showing or hiding the loading indicator. Direct access to the views has to keep working as it does today.

Today the binding is only a holder. The constructor hands the root view to the superclass, stores each other view it is given in a public final field and does nothing else. The comment on `lottieView` says so plainly: the class neither starts nor stops its animation. `setVariable` always returns false. Every bit of behaviour tied to these views therefore lives in whichever screen holds the binding.

What a screen does with the panel is known. `RecommendGroupActivity` replays part of the animation with six calls on `binding.lottieView`: `removeAllUpdateListeners`, `pauseAnimation`, `setMinAndMaxFrame(0, 103)`, a `repeatCount` of 0, `addAnimatorUpdateListener` and `playAnimation`. Separately, it makes `bottomLayout` visible, attaches a rotation to `arrowImage` only when `arrowImage.animation` is null, and shows the arrow. These are panel concerns: which view spins, and what clean state means before a segment plays. Spelling them out in each screen is fragile. If the listener removal is forgotten, an old listener keeps getting frames. If the pause is skipped, changing the frame range mid-playback can jump. The cure is to give the binding its own methods for these jobs, since it already owns every view involved.

I considered two other shapes. One is a small controller object that wraps the binding. That adds a type callers must build and keep, only to hide six calls. The other is moving the behaviour into the concrete subclass, `ProfileHeaderBinding`, but that class extends this base and the views are declared here. The base class is where all subclasses and all screens can reach the behaviour, so it goes here.

For the animation, one method takes the first and last frame, a repeat count and an update listener. It removes all update listeners, pauses, sets the frame range and repeat count, attaches the listener if there is one, and plays. This matches the order the activity uses today, so moving a call site over changes nothing visible. A null listener is allowed and simply means nobody is told about progress. A second method removes the listeners and cancels the animation, for when a screen goes away and its listener should get no more frames. I do not check that the first frame is at most the last. Whatever Lottie does with a reversed range, it already does that for callers who set it directly today, and this wrapper should not change it.

For the loading indicator, showing it sets `bottomLayout` to VISIBLE. It attaches the given spin only when `arrowImage.getAnimation()` returns null, as the activity does, so a repeated call does not restart the spin. Then it makes the arrow visible. The spin is passed in rather than built here. It comes from a helper elsewhere in the program, and building it in this class would mean depending on that helper. Hiding clears the arrow's animation and sets both the arrow and `bottomLayout` to GONE. I leave `badgeImage` alone in both directions. The activity hides it next to showing the loading area, but nothing shows what the badge should return to afterwards, so guessing a state would be wrong.

Two examples. Take a screen that wants frames 0 to 103 played once with a listener L, while the view is still playing frames 0 to 200 with an older listener K attached. Today it must make all six calls itself. If it forgets `removeAllUpdateListeners`, both K and L receive frames. With the new segment method, one call with 0, 103, 0 and L leaves only L attached, the range at 0 to 103, the repeat count at 0, and playback started. Second example: the arrow already has a spin S attached, and the screen calls show again with a fresh spin T. The arrow keeps S, and both views stay or become VISIBLE. That is the same as today's guarded assignment.

Nothing existing changes. All fields keep their names, types and finality. The constructor signature and the order it stores values stay the same. `setVariable` still returns false. Callers that reach `binding.lottieView` or `binding.arrowImage` directly keep working exactly as before, and the small extension that reads `lottieView` through a Kotlin getter is unaffected. Two comments would become false and must be mended: the one on `lottieView` saying the class never starts or stops the animation, and the class header, which should now mention the helpers. The only new imports are `android.animation.ValueAnimator`, for the listener type `addAnimatorUpdateListener` takes, and `android.view.animation.Animation`.

The new methods do not guard against null views. The constructor keeps whatever it is given, and a binding created for this layout probably always passes real views. A binding built with a missing view would fail on these calls just as a caller would today.

A test should pin down the following:
- After two segment calls with different listeners, only the second listener is attached, and the frame bounds and repeat count match the second call.
- The stop method leaves no listeners and a view that is not animating.
- Show does not replace an arrow animation that is already set, but does attach one when none is present.
- Hide leaves `arrowImage` with no animation and both views GONE.

@@ -1,11 +1,15 @@
 /*
  * Collects the many views of a main panel as public fields supplied by a concrete binding's
  * constructor. These include several frames, a Lottie animation view, image buttons and icons, two
- * ConstraintLayouts and two text views. It observes nothing and accepts no layout variables.
+ * ConstraintLayouts and two text views. It observes nothing and accepts no layout variables, but
+ * it offers helpers that replay a segment of the Lottie animation from a clean state, stop it, and
+ * show or hide the bottom loading indicator.
  */
 package app.databinding;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,8 +22,8 @@
 public abstract class MainPanelBaseBinding extends ViewDataBinding {
     public final FrameLayout frameContainer;
     /**
-     * The Lottie view is held like any other view; this class neither starts nor stops its
-     * animation.
+     * The Lottie view is held like any other view; this class only starts or stops its animation
+     * when playLottieSegment or stopLottie is called.
      */
     public final LottieAnimationView lottieView;
     public final View dividerView;
@@ -68,9 +72,54 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Plays frames minFrame to maxFrame of the Lottie view from a clean state: earlier update
+     * listeners are removed and running playback is paused before the new segment starts. A null
+     * listener plays the segment without reporting progress.
+     */
+    public void playLottieSegment(final int minFrame, final int maxFrame, final int repeatCount, final ValueAnimator.AnimatorUpdateListener listener) {
+        lottieView.removeAllUpdateListeners();
+        lottieView.pauseAnimation();
+        lottieView.setMinAndMaxFrame(minFrame, maxFrame);
+        lottieView.setRepeatCount(repeatCount);
+        if (listener != null) {
+            lottieView.addAnimatorUpdateListener(listener);
+        }
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Stops the Lottie view and drops its update listeners, so a listener tied to a screen that is
+     * going away receives no further frames.
+     */
+    public void stopLottie() {
+        lottieView.removeAllUpdateListeners();
+        lottieView.cancelAnimation();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Always answers false, so data binding treats any variable id as unknown here.
         return false;
     }
+
+    /**
+     * Shows the bottom loading area with the arrow spinning. The given animation is attached only
+     * when the arrow has none yet, so repeated calls do not restart the spin. The badge is left as
+     * it is.
+     */
+    public void showLoadingIndicator(final Animation spin) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (arrowImage.getAnimation() == null && spin != null) {
+            arrowImage.setAnimation(spin);
+        }
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the bottom loading area and detaches the arrow's animation. */
+    public void hideLoadingIndicator() {
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
 }
